Binding this settings screen is not all-or-nothing. When a lookup fails because an id is missing from the layout or a view has the wrong type, the constructor throws. By then the activity's fields already point at the views found before the failure. Every click view found earlier is also already wired to onViewClicked. Because no Unbinder ever reaches the caller, nothing can undo that state.

A failed bind should leave the activity as if binding had never started. The same exception should still reach the caller. A successful bind and unbind should behave exactly as today.

The two-argument constructor works in a straight line. It stores the target, then fills thirty-three fields through Utils.findRequiredViewAsType. After that it builds one DebouncingOnClickListener and walks the fifteen ids in the ids array. For each id it looks the view up with Utils.findRequiredView, stores it in clickViews and immediately gives it the listener. Every one of those lookups can throw: when the id is missing from source, or, for a field lookup, when the view has another type than the field expects.

Nothing catches that throw, and that is the gap. Each assignment to a target field and each setOnClickListener call happens before the next lookup runs. A failure at any point leaves everything before it in place. The caller never receives an Unbinder because the constructor did not complete, so unbind cannot be called. The half-built binding stays on the activity for as long as the activity lives.

Take a layout that lacks containerInfo, at index 7 of ids. Today all thirty-three fields are already set by then. btnRemoveCamera, ivLeft, containerMotionDetection, containerSoundDetection, containerShare, tvVideoQualityHigh and tvVideoQualityNormal have already been given the listener at indices 0 to 6. Then the IllegalStateException about "method 'onViewClicked'" escapes. If the activity survives that exception, a tap on any of those seven views still runs target.onViewClicked on an activity whose binding failed. Now take a layout that lacks tvCamReset, the last field lookup. Thirty-two fields are filled, no view has a listener, and again nothing ever nulls them.

I want a failed bind to undo itself and then rethrow the same exception unchanged. The undo work is exactly what unbind already does after its double-call check: null every field and take the listener off every view in clickViews. So I split that work out of unbind into a private clearBindings(target). unbind keeps its check, drops this.target, and then calls clearBindings. The long run of field nulling stays where it is in the source and simply becomes the body of the new method. unbind's observable behaviour stays the same: a first call clears everything, and a second call throws "Bindings already cleared."

For the constructor, the obvious move is to wrap its body in try and catch. Doing that in place would mean re-indenting every lookup line for no gain. Instead I move the body into a private bind(target, source). The public constructor keeps its @UiThread annotation and its signature, which callers depend on. It calls bind inside a try. On a RuntimeException it sets this.target to null, calls clearBindings(target) and rethrows the same exception object. The error message naming the field or 'onViewClicked' reaches the caller exactly as today. bind keeps the final parameter because the anonymous listener captures target.

The click loop needs its own change. If listeners kept going on one by one while clickViews filled up, a failure halfway would leave clickViews holding some views and some nulls. clearBindings would then have to skip nulls. It is simpler to look up all fifteen views into a local array first, with the same "method 'onViewClicked'" description. Only once every lookup has succeeded does each view get the listener, and only then is the array stored in clickViews. A missing click id then throws before any listener is attached. clickViews is still null when clearBindings runs from the catch, so clearBindings only needs one null check around its listener loop.

That null check is the one real difference in clearBindings compared with the old unbind tail. After a normal bind clickViews is always non-null when unbind runs, so the guard never changes unbind's path. After a failed bind it is null, and the guard skips the loop. The assignment clickViews = null moves inside the guard, which keeps the same end state in both cases.

An alternative is to collect all thirty-three field views into locals and assign them to target only at the end. That makes the fields atomic without any catch. But it doubles the field section and still needs separate handling for the listeners. The catch-and-clear approach reuses the nulling that unbind already has, so the two paths cannot drift apart when a field is added later.

One edge case follows from clearing every field rather than only the ones set before the failure. clearBindings nulls all thirty-three, including fields the failed bind never reached. On a fresh activity those are null anyway. If someone binds the same activity a second time without unbinding the first, a failing second bind would null fields that the first binding filled. That is a misuse already, and a consistent empty state is better than a mix of two bindings.

Exceptions other than lookup failures also pass through the catch. For example, a null source makes the first lookup throw. That is fine, because clearing and rethrowing is the right response to any failure inside bind. I catch RuntimeException rather than Throwable so that errors are not touched. The lookups raise IllegalStateException, which is covered.

Comments need mending where the behaviour changes. The file header says a failed lookup "fails at bind time". It should also say that it leaves nothing behind, and that unbind undoes a successful bind. The clickViews field comment should say the array stays null until every click view is found and wired. The comment above the field lookups gains a line saying the constructor catches the throw, clears and rethrows. The comment above the listener removal should explain why clickViews can be null there.

The comment that says the order of ids only sets the order of clickViews, and that unbind clears every entry regardless, remains true. So does the comment about the method name going into the error message. The debouncing comment is untouched, since one shared listener is still built once and given to all fifteen views.

A test should pin down both failure points. First, a source view tree missing containerInfo: the constructor throws the same IllegalStateException as before, every target field is null afterwards, and none of btnRemoveCamera, ivLeft and the other earlier click views has a click listener. Second, a tree where switchAudioRecord is a plain View rather than a SwitchButton: the wrong-type exception propagates, and headerLine through lineAudioRecord are null again.

A third case should confirm that the normal path is unchanged. Binding a complete tree fills every field and makes each of the fifteen views call onViewClicked. One unbind clears all of it, and a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Fills every annotated view field of the activity from the layout by id and sends taps on fifteen
  * views to the activity's onViewClicked through one shared debouncing listener. A lookup that
- * finds no view, or a view of the wrong type, fails at bind time. unbind undoes all of this
- * exactly once: it nulls every field, removes the click listeners and drops the target. A second
- * call to unbind throws.
+ * finds no view, or a view of the wrong type, fails at bind time and leaves nothing behind: the
+ * fields are nulled again and no view keeps the listener. unbind undoes a successful bind exactly
+ * once: it nulls every field, removes the click listeners and drops the target. A second call to
+ * unbind throws.
  */
 package com.dorbevo.camera.setting.activity;
 
@@ -33,7 +34,8 @@
 
   /**
    * Holds the views that got the click listener so that unbind can remove it. btnRemoveCamera and
-   * containerInfo appear only here and have no field of their own.
+   * containerInfo appear only here and have no field of their own. It stays null until every
+   * click view has been found and given the listener.
    */
   private View[] clickViews;
 
@@ -46,9 +48,22 @@
 
   @UiThread
   public CamSettingsActivity_ViewBinding(final CamSettingsActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave half a binding on the activity: no Unbinder reaches the
+      // caller, so nothing else could undo it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final CamSettingsActivity target, View source) {
     this.target = target;
     // Each lookup throws with the field's name in the message when the id is missing from source
     // or the view has another type, so a layout change shows up here rather than at first use.
+    // The constructor catches that throw, nulls the fields already filled and rethrows it.
     target.headerLine = Utils.findRequiredViewAsType(source, R.id.headerLine, "field 'headerLine'", View.class);
     target.ivLeft = Utils.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -97,13 +112,18 @@
     // The order here only sets the order of clickViews; unbind clears every entry no matter the
     // order.
     int[] ids = {R.id.btnRemoveCamera, R.id.ivLeft, R.id.containerMotionDetection, R.id.containerSoundDetection, R.id.containerShare, R.id.tvVideoQualityHigh, R.id.tvVideoQualityNormal, R.id.containerInfo, R.id.containerStatusLight, R.id.containerAudioRecord, R.id.containerRotateImg, R.id.containerMotionTracking, R.id.containerStorage, R.id.tvNightVisionOff, R.id.tvNightVisionAuto};
-    clickViews = new View[ids.length];
+    View[] found = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The method name goes into the error message, so a missing id is traced to the click
       // binding rather than to a field.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+      found[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
     }
+    // The listener goes on only once every click view is found, so a missing id leaves no view
+    // that calls onViewClicked. clickViews is set last for the same reason.
+    for (View view : found) {
+      view.setOnClickListener(click);
+    }
+    clickViews = found;
   }
 
   @Override
@@ -114,6 +134,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The target is dropped first, so the check above catches any later call.
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of target and takes the click listener off the views that got it.
+   * Serves both unbind and a constructor whose lookups failed part way, so it accepts a
+   * clickViews that was never filled.
+   */
+  private void clearBindings(CamSettingsActivity target) {
 
     // Nulling the fields lets the views be freed while the activity object lives on; code that
     // touches them afterwards gets a NullPointerException.
@@ -152,10 +181,13 @@
     target.tvCamReset = null;
 
     // The shared listener comes off each view, so a late tap cannot reach onViewClicked on the
-    // unbound activity.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // unbound activity. After a failed bind clickViews is still null, since no view got the
+    // listener.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
     }
-    clickViews = null;
   }
 }
